The HTTP timeouts used for every proxy call are fixed in code at 30 seconds to connect and 60 seconds between reads. Slow networks or long-running server calls need different limits, and changing them today means rebuilding the app. The limits should be settable through the existing properties as http_connect_timeout and http_socket_timeout, in milliseconds. Current values stay as the defaults, and bad settings are ignored.

Right now getPostValue starts by assigning two literals, timeoutConnection = 30000 and timeoutSocket = 60000. These go straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout on a fresh BasicHttpParams. Both proxies send every request through this method, so these two numbers are the only timeout policy the client has. The rest of the client already reads its tunables from BaseProperties: doParams pulls software_id and software_ver with a default string. So a deployment can set those values but cannot set the timeouts.

I want to follow the same pattern: read two keys, http_connect_timeout and http_socket_timeout, through BaseProperties.getProperty, with the current literals as defaults. A caller that sets nothing then gets exactly 30000 and 60000 ms, as it does today. I considered making them public static fields like zipflag, which activities could assign. That would create a second configuration channel next to the properties, and several screens would need to agree on it. A properties read keeps the setting with software_id and software_ver. Since the method builds a new client per call, the value is read fresh each time and a change takes effect on the next request.

The parsing needs care, because doParams shows what happens otherwise. There, a non-numeric value throws inside the try and quietly skips the model's other fields. For timeouts, I want a small helper that parses the trimmed value and returns the default on a NumberFormatException. It reports the error with new MyException(e), the way the rest of the file does, so one bad key never aborts the request. I also reject zero and negative numbers. In HttpClient, zero means wait forever, and a typo like that would hang a call with no feedback, so anything not greater than zero also falls back to the default. If getProperty ever returns null despite being given a default, the helper returns the default rather than failing on trim. Each key is read separately, so a bad connect timeout does not affect the socket timeout.

Some examples. With neither key set, getProperty returns "30000" and "60000", so the limits are 30000 and 60000 ms, the same as today. With http_socket_timeout set to "120000", reads may stall up to 120000 ms while the connect limit stays 30000. With http_connect_timeout set to "abc", or to "-5", or to "0", the connect limit is 30000 under the new code, while the socket limit still follows its own key. Today any of those settings has no effect at all.

Only two places change: a private static helper placed just above getPostValue, and the two assignments at the top of getPostValue along with the comment about units, which now has to mention the override. Nothing callers use changes signature. A test should check that a missing key gives the defaults, that a valid value is used, and that non-numeric, zero and negative values fall back to the defaults.

@@ -87,12 +87,33 @@
 
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from BaseProperties. A missing, non-numeric, zero or
+	 * negative value falls back to def, so a bad setting never leaves a request without a limit.
+	 */
+	private static int getTimeoutProperty(String key, int def) {
+		String value = BaseProperties.getProperty(key, String.valueOf(def));
+		if (value == null) {
+			return def;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			new MyException(e);
+		}
+		return def;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static byte[] getPostValue(byte[] sendbyte, String url) throws Exception {
 
-		// Milliseconds: 30 s to connect and 60 s between reads.
-		int timeoutConnection = 30000;
-		int timeoutSocket = 60000;
+		// Milliseconds: 30 s to connect and 60 s between reads, unless http_connect_timeout or
+		// http_socket_timeout in BaseProperties holds a positive number.
+		int timeoutConnection = getTimeoutProperty("http_connect_timeout", 30000);
+		int timeoutSocket = getTimeoutProperty("http_socket_timeout", 60000);
 		DefaultHttpClient httpclient = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
